The fee bill detail screen loses bill edits silently. If the user changes the amount, payment method or status and presses the back key, the screen closes without any warning and the changes are gone. If the detail request finishes after the user has already picked something, the server's values replace the labels, and for the payment method also the value to be saved. The user can then save something other than what the screen showed. Edits made on this screen should survive a late detail load, and leaving with unsaved edits should ask first.

Today the screen builds one ProfileRequest as the user works. In setupActions, an editable bill puts the list item's id, status and price into the request. The two wheel dialogs write the payment code into email and the status code into birthday. onActivityResult writes the edited amount into gender. Nothing records what the server already holds, so the activity cannot tell a bill the user has touched from one they have only opened. That is why leaving the screen never warns about anything.

The second weakness is in bindDetail. It sets tvPayWay, tvStatus and tvPayFee from the entity without conditions. For the payment method it also copies any non-empty entity.getEmail() into the request. Its own comment says a value chosen before the response arrives can be replaced. That ordering is possible because loadDetail is asynchronous and onClick opens the dialogs as soon as the bill is open. For status and amount, the request keeps the user's choice but the label switches to the server's text, so the screen and the payload disagree. For the payment method both are replaced, so the user's choice is lost.

Here is an example. The bill arrives with price "100" and status "1". The user picks the second payment item before the detail returns, so request.getEmail() is "2" and tvPayWay shows that item. The detail then returns email "1". Today the request becomes "1" and the label shows the server's method, and a save sends "1". With the new lines the request stays "2" and the label stays as chosen. "1" becomes the remembered saved payment method, so the screen counts as having unsaved changes.

The idea is to keep a baseline next to the request. It is made of three strings, savedPrice, savedPayWay and savedStatus, plus a flag, editable, for whether editing is possible at all. setupActions sets editable and seeds savedPrice and savedStatus from the same bean values it already puts into the request. bindDetail supplies savedPayWay when the server returns a non-empty email. A successful updatePay moves the baseline forward. The request differing from the baseline then means there are unsaved edits, and a small per-field check answers the same question for each field.

I considered per-field "touched" booleans set in the dialog listeners and onActivityResult. They answer a slightly different question: they stay true after the user picks a value and then picks the original back. They also have to be cleared by hand after a save. Comparing the request with the baseline gives both answers from one place. The one field with no baseline before the detail arrives is the payment method. Its saved value starts out null, which correctly treats any choice made before the response as an edit.

In bindDetail, each of the three labels is now set only when its field is not changed. The email branch still requires a non-empty server value. It always records the value as savedPayWay, but writes it into the request only when the user has not picked a method yet. The payment check runs before savedPayWay is updated, so it compares against the older baseline, which is what I want. For a closed bill, the request never gets a gender or birthday. Those checks are then false, so the labels are filled exactly as before and the email still lands in the request as it does today.

For saving, I capture the three sent values in final locals before showWaitDialog and assign them to the baseline in onSuccess. The wait dialog probably blocks further taps, but capturing at send time keeps the baseline equal to what the server accepted, not to whatever the request holds when the callback runs. A failed save leaves the baseline alone, so the edits still count as unsaved. onFinish and the refresh notification stay as they are.

For leaving, I override onBackPressed. With unsaved edits it shows a confirmation built with the platform AlertDialog. "继续编辑" keeps the user on the screen, and "放弃修改" calls finish. Without edits it falls through to super.onBackPressed, so a closed bill or an untouched bill closes exactly as now. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already uses, and this works whatever activity base class BaseActivity builds on. The title-bar back arrow is probably handled inside BaseActivity's click handling, which onClick reaches through super.onClick. Whether it routes through onBackPressed still has to be checked, so I keep the task to the back key.

A second example covers the amount. The user opens the amount editor on a bill priced "100" and returns "250". request.getGender() is "250" and savedPrice is "100", so pressing back shows the dialog, where today the screen simply closes. If the user saves first and the server accepts, savedPrice becomes "250" and back closes directly.

The comparison is plain string equality, handled by hand so that null equals null. I avoid java.util.Objects because of older platform levels. A consequence is that an amount returned as "100.00" against a baseline of "100" counts as changed. I accept that: the save would send a different string, and asking once more costs little. Comparing as floats would also need the same parse guard that the save path lacks, and that is a separate matter. Status has a matching quirk: the dialog only produces "1" or "0", so a bean status in another form becomes dirty once the user confirms any status. That also reflects a real difference in what would be sent.

Nothing else in the flow changes. The validation order and messages in the save branch stay. Cancelling a wheel still resets its position to 0 without touching the request. The send-notice button is unaffected. The field comment on request still holds. I rewrite the comment in bindDetail about the email, which is no longer true, and add a sentence to the class header so it mentions the new back behaviour and the protection against late detail loads. Both code paths that launch the screen pass the same extras, so starting it is unchanged.

A test should pin down the following with a controlled detail response. Picking a payment method before the detail arrives keeps both the request's email and the label after bindDetail runs. A detail arriving first still fills the email when the user has picked nothing. Pressing back on an untouched editable bill finishes the activity. After an amount change it shows the dialog instead, and after a successful save it finishes again. A closed bill should finish on back even if the detail sets a payment method, because editable is false there.

@@ -4,10 +4,14 @@
  * intent, sets up editing through setupActions, and loads full details with loadDetail, whose
  * result fills the text views in bindDetail. Edits made in two wheel dialogs, and in the text
  * screen opened for the amount, are collected in one ProfileRequest. onClick checks that request
- * before sending it with updatePay.
+ * before sending it with updatePay. The values last known to be saved are kept beside the request:
+ * a detail response that arrives after the user has edited a field leaves that edit in place, and
+ * pressing back with unsaved edits asks before leaving.
  */
 package com.calnovia.manage.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,19 @@
      * amount, email the payment method code and birthday the status code.
      */
     private ProfileRequest request = new ProfileRequest();
+    /**
+     * Whether this bill can be edited here; set by setupActions and false for closed bills or when
+     * the flag check passes.
+     */
+    private boolean editable;
+    /**
+     * Last values known to be stored on the server for the amount, payment method code and status
+     * code. They start from the list item and the loaded detail and move on after each successful
+     * save; the request differing from them means the screen holds unsaved edits.
+     */
+    private String savedPrice;
+    private String savedPayWay;
+    private String savedStatus;
 
     /**
      * The dialog and its listener are built once and reused; later calls only reset the wheel
@@ -193,6 +210,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("账单修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     @OnClick({R.id.ll_right, R.id.ll_payWay, R.id.ll_status, R.id.ll_payFee, R.id.btn_send})
     public void onClick(View view) {
         super.onClick(view);
@@ -225,12 +266,20 @@
                     return;
                 }
 
+                // The sent values are captured now so that the saved state matches what the server
+                // accepted, even if the request changes before the response arrives.
+                final String sentPrice = request.getGender();
+                final String sentPayWay = request.getEmail();
+                final String sentStatus = request.getBirthday();
                 // The wait dialog is closed in the callback's onFinish.
                 showWaitDialog();
                 ManageApi.updatePay(request, new ResponseCallback<CommResult>() {
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
                         ToastUtils.showLong("保存账单信息成功");
+                        savedPrice = sentPrice;
+                        savedPayWay = sentPayWay;
+                        savedStatus = sentStatus;
                         RefreshNotifier.refresh(false, true);
                     }
 
@@ -310,9 +359,12 @@
             initTitleBar(R.drawable.title_back, getString(R.string.save), getString(R.string.send));
             btnSend.setVisibility(View.VISIBLE);
 
+            editable = true;
             request.setName(bean.getId());
             request.setBirthday(bean.getStatus());
             request.setGender(bean.getPrice());
+            savedStatus = bean.getStatus();
+            savedPrice = bean.getPrice();
         } else {
             initTitleBar(R.drawable.title_back, "", null);
             tvStatus.setCompoundDrawables(null, null, null, null);
@@ -322,25 +374,60 @@
         }
     }
 
+    /**
+     * True when an editable bill holds an amount, payment method or status that has not been saved
+     * yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && (isPriceChanged() || isPayWayChanged() || isStatusChanged());
+    }
+
+    private boolean isPriceChanged() {
+        return !sameValue(request.getGender(), savedPrice);
+    }
+
+    private boolean isPayWayChanged() {
+        return !sameValue(request.getEmail(), savedPayWay);
+    }
+
+    private boolean isStatusChanged() {
+        return !sameValue(request.getBirthday(), savedStatus);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void bindDetail(PropertyFeeDetailResult.PropertyFeeEntity entity) {
         tvName.setText(entity.getName());
         tvContact.setText(entity.getContact());
         tvAddress.setText(entity.getAddress());
         tvOrderNum.setText(entity.getOrderNum());
         tvTime.setText(entity.getTime());
-        tvPayWay.setText(entity.getPayWay());
-        tvStatus.setText(entity.getStatus());
-        tvPayFee.setText("¥" + entity.getPayFee());
+        // A field the user has already edited keeps its label, so the screen keeps showing what
+        // will be saved rather than the server value.
+        if (!isPayWayChanged()) {
+            tvPayWay.setText(entity.getPayWay());
+        }
+        if (!isStatusChanged()) {
+            tvStatus.setText(entity.getStatus());
+        }
+        if (!isPriceChanged()) {
+            tvPayFee.setText("¥" + entity.getPayFee());
+        }
 
         // 只有停车费显示车牌
         if (feeType.equals("2")) {
             tvCarNum.setText(entity.getCarNum());
         }
 
-        // Only a non-empty payment method from the server overwrites the request's email field, so
-        // a value chosen before the response arrives can be replaced.
+        // A non-empty payment method from the server becomes the saved value; it fills the request
+        // only when the user has not already chosen one, so an earlier choice survives.
         if (!StringUtils.isEmptyString(entity.getEmail())) {
-            request.setEmail(entity.getEmail());
+            if (!isPayWayChanged()) {
+                request.setEmail(entity.getEmail());
+            }
+            savedPayWay = entity.getEmail();
         }
     }
 }
